The text-to-image screen has four style cards, but its binding only offers them as four unrelated fields. Screen code that highlights one card, clears the others, or works out which card was tapped has to name each field and compare a view against all four by hand. The order of the cards is never stated anywhere in the binding. The binding should also let callers reach the cards in layout order: fetch one by its position, get all of them together for a loop, and turn a view back into its position. The existing fields must keep working unchanged.

Right now the binding looks up card1, card2, card3 and card4 one after another in `bind`. It checks each for null and passes all four to the constructor, which stores each in its own public final field. Nothing ties them together. In the rest of the program the screen calls `highlightCard(binding.card1)` and attaches separate click listeners to card3 and card4. So any logic that treats the cards as a set, such as moving a highlight or resetting the other three, has to spell out all four names. Mapping a clicked `View` back to a card means writing a chain of identity comparisons. The binding is the one place that knows these four views belong together and in what order, so the grouping belongs here.

I want three things on the binding. The first is a read-only list of the cards in order. The second is a lookup by position, with card1 at 0. The third is a reverse lookup that takes any view and gives its position, or -1 when the view is not a card. All three rest on one list, built once in the constructor from the four arguments that the constructor already receives. Because the fields are final and set once, the list can never drift out of step with them.

An obvious alternative is to replace the four fields with an array. That would break every caller that reads `card2`, `card3` or `card4` directly, and those callers exist. Keeping the fields and adding the list alongside them is compatible. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot swap or reorder the cards through it. Handing out a raw array would allow that. I keep the list in a private field rather than rebuilding it on each call. This means `getCards()` returns the same object every time, which is cheap and predictable.

The header comment currently says that the fields are public and final. Once a private list sits beside them, that sentence would be slightly wrong. I narrow it to the view fields and add a short note that the cards can also be reached by position, card1 first. The comment in `bind` about the four cards being separate fields stays true, because they still are. The check order in `bind`, the missing-view message and the cast behaviour are all unchanged.

For edge cases, `getCard` hands the position straight to `List.get`. A position of 4 or -1 therefore throws IndexOutOfBoundsException. `indexOfCard` accepts null and returns -1 for it. That is safe because the list never holds null: all four cards have already passed the null checks in `bind` before the constructor runs. `View` does not override `equals`, so `indexOf` in effect compares by identity. That is exactly what a click handler needs. A different view that happens to look the same will not match.

Some examples on a bound screen make this concrete. `getCard(2)` returns the same object as `card3`. `indexOfCard(binding.card4)` gives 3, and `indexOfCard(binding.generateButton)` gives -1. `getCards()` gives a four-element list whose first entry is `card1`, and calling `add` on it throws UnsupportedOperationException. Today none of these calls exist, so the only way to get the same answers is to name the four fields by hand.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports, plus the private field, one line in the constructor, the three methods after `getRoot`, and the revised header. Nothing in `inflate` or `bind` has to change, because the constructor signature stays the same and it builds the list itself.

A test should pin down a few things after binding an inflated layout. Each position from 0 to 3 should return the matching field by identity. `indexOfCard` should round-trip each card to its position. A non-card child such as `backButton`, and null, should both give -1. `getCard(4)` should throw, and the returned list should reject modification and be the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Binds eighteen child views of the text-to-image layout into one holder. inflate builds the tree
  * and hands its root to bind, which looks each view up by id in a fixed order. bind casts each
- * view to its widget type and throws on the first one missing. The fields are public and final, so
- * screen code reads them directly after a single bind and they stay fixed for the binding's life.
+ * view to its widget type and throws on the first one missing. The view fields are public and
+ * final, so screen code reads them directly after a single bind and they stay fixed for the
+ * binding's life. The four cards can also be reached by position, card1 first.
  * getRoot returns the same FrameLayout as the public root field.
  */
 package app.databinding;
@@ -27,6 +28,10 @@
 
 import utils.BitmapUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the text-to-image screen (activity_new_ai_screen); modelPanel and stylePanel are the
  * included model and style panels.
@@ -82,6 +87,12 @@
 
   @NonNull
   public final CardView card4;
+
+  /**
+   * card1 to card4 in layout order, fixed at construction. The list cannot be modified.
+   */
+  @NonNull
+  private final List<CardView> cards;
 
   @NonNull
   public final Button generateButton;
@@ -116,6 +127,7 @@
     this.card2 = card2;
     this.card3 = card3;
     this.card4 = card4;
+    this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4));
     this.generateButton = generateButton;
     this.modelPanel = modelPanel;
     this.stylePanel = stylePanel;
@@ -124,6 +136,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns card1, card2, card3 and card4 in that order as a read-only list, so screen code can
+   * loop over the cards instead of naming each field.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the card at position, counting card1 as 0. Throws IndexOutOfBoundsException for a
+   * position outside 0 to 3.
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    return cards.get(position);
+  }
+
+  /**
+   * Returns the position of view among the cards, counting card1 as 0, or -1 when view is null or
+   * not one of them, for example a click target that is some other view.
+   */
+  public int indexOfCard(@Nullable View view) {
+    return cards.indexOf(view);
   }
 
   @NonNull
